The TV location search only finds a place when the whole search text sits inside the country name or the city, or matches the country code. Typing "Berlin, Germany" or "germany berlin" finds nothing even when that row is in the list, and "sao paulo" misses "São Paulo". Typing on a remote is slow, so a wrong empty result is costly. A search should find a location when every word typed fits its country, city or country code, in any order, whatever the punctuation or accents. Everything found today must still be found, in the same order.

The search in applyFilter takes the trimmed text as one unit and asks three questions of each row: does countryName contain it, does location.city contain it, or does StringMatching accept it for location.countryCode. A row that fails all three is skipped with continue. Case is already ignored in the two contains calls, so the weakness is not there. It is that the query is treated as a single literal string, and that each field is asked about all of it.

That is a poor fit for the data. A row carries its country and its city in separate fields, and a person who knows both will naturally type both. No single field holds "Berlin, Germany", so the more precisely someone describes the place, the more certainly the row disappears. The same literal comparison is what makes accents matter: an "a" and an "ã" are different characters to contains, even with the ignore-case argument set to true.

Take a row with country "Germany", city "Berlin" and code "DE", and the query "Berlin, Germany". Today "Germany" does not contain the fifteen-character query, neither does "Berlin", and the code comparison presumably fails as well, so the row is dropped. With the new matching the query becomes the words "Berlin" and "Germany". The first is found in the city and the second in the country, so the row stays. "germany berlin" gives the same answer, because the order of the words plays no part.

For the second case, take city "São Paulo" in "Brazil" and the query "sao paulo". Today the city check fails on the second letter and the country check has nothing to offer, so the row is lost. In the new form the city is folded to "Sao Paulo", the words are "sao" and "paulo", and both are found in it with case ignored. Folding is applied to the query too, so someone who types "münchen" also finds a row spelled "Munchen".

I keep the three existing checks exactly as they are and run them first on the unsplit query. A row that passes them is accepted straight away, which means the word matching can only add results and never take one away. That matters most for the country code, since I do not want to lean on any assumption about how StringMatching treats a string I have altered. If it accepts the query today, it is asked the same question tomorrow and the row is still there.

When the whole query does not fit, every word has to fit somewhere, not just one of them. Accepting any word would be simpler to satisfy, but "berlin france" would then bring in every French location along with Berlin, and typing more would widen the list instead of narrowing it. Requiring all of them keeps the familiar behaviour where each extra word cuts the list down. "berlin france" therefore still finds nothing in a row for Berlin in Germany, which is right.

A tempting shortcut is to join country and city into one string and run contains on that. It would accept "germany berlin" but not "berlin germany", unless I built both orders, and a comma or a double space would still break it. Splitting the query deals with order, punctuation and spacing in one step, and it also lets a code stand in for a country, so "de berlin" can work if the code check accepts "de", as it probably does.

Splitting happens at anything that is not a letter, a combining mark or a digit. That covers spaces, commas, brackets, hyphens and both kinds of apostrophe. Marks are kept inside words on purpose, because in several scripts they carry vowels and splitting there would tear a word apart. For the same reason the folding removes only the combining diacritical marks block after decomposition, and not every mark in Unicode. Letters that have no decomposition, such as "ø" or "ł", are left alone, so those still have to be typed as they are spelled.

The edge case I care about is a query with no words in it. A lone comma passes the length test, since it is not empty after trimming, yet it splits into nothing. A loop over zero words would fall through to true and show every location, which would be a new fault. So an empty word list means no match beyond the three literal checks, and "," behaves as it does now. Splitting can also yield an empty first piece when the query starts with punctuation, and contains would accept an empty string in any field, so empty pieces are discarded.

The words are worked out once before the loop and not once per row, because they depend only on the query. The fields are folded only for rows the literal checks reject. This probably runs on each change of the text, so that cost is worth a thought, but it amounts to two short normalisations per remaining row, and I see no need to store folded copies alongside the rows.

Nothing changes for callers. The refresh code sets the rows with a leading entry that has a null location and then calls applyFilter with true, and that signature is untouched. The null-location row is still left out whenever there is a query, because that test comes before any matching. Kept rows are still added in list order. The overview comment at the top speaks only of narrowing by the search text, so I extend it to say what a match now means.

Tests should pin "Berlin, Germany", "germany berlin" and "sao paulo" as hits, and "berlin france" as a miss. A plain "berl" and a bare country code should give what they give today. A lone "," should not return the full list, and ", berlin" should find Berlin without letting everything else in. A mixed result set is worth checking for order, along with the null-location row staying absent.

@@ -2,7 +2,8 @@
  * Shows a searchable location list on TV. onViewCreated wires the RecyclerView, retry button and
  * search box, then calls loadLocations, which shows a loading spinner and starts a refresh
  * coroutine with the current binding. The full list lives in rows. applyFilter narrows it by the
- * search text, hands the result to the shared adapter, and then shows either the list or a
+ * search text, keeping a location when the whole text or each of its words fits the country, city
+ * or country code, hands the result to the shared adapter, and then shows either the list or a
  * message, scrolling to selectedLocation when asked. The list and the message share one screen
  * slot, so each path hides one and shows the other.
  */
@@ -30,9 +31,11 @@
 
 import io.securevpn.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import leaderboard.ui.FragmentClickListener;
 
@@ -50,6 +53,16 @@
  * Searchable location list for Android TV.
  */
 public final class TvLocationsFragment extends Fragment {
+    /**
+     * The accents that remain as separate characters once accented letters are decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Anything that may stand between two words of a query, such as spaces, commas and hyphens.
+     * Marks count as part of a word, since some scripts write vowels with them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public TvLocationsBinding binding;
     public TvLocation selectedLocation;
     /**
@@ -65,6 +78,53 @@
 
     public TvLocationsFragment() {
         super(R.layout.tv_locations);
+    }
+
+    /**
+     * Replaces accented letters by their plain form, so that "São" and "Sao" compare as equal.
+     */
+    private static String foldAccents(CharSequence text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Splits a query into words without accents. The result is empty for punctuation alone.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(foldAccents(query))) {
+            // A leading separator yields an empty piece, which would match any text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a row fits the query, either as a whole or word by word. Each word may fit a
+     * different field, so "Berlin, Germany" finds the city by one word and the country by the other.
+     */
+    private static boolean matchesQuery(TvLocationRow row, TvLocation location, String query, List<String> words) {
+        if (StringsKt.contains(row.countryName, query, true)
+                || StringsKt.contains(location.city, query, true)
+                || StringMatching.matches(location.countryCode, query)) {
+            return true;
+        }
+        // Without this check a query of punctuation alone would keep every location.
+        if (words.isEmpty()) {
+            return false;
+        }
+        String country = foldAccents(row.countryName);
+        String city = foldAccents(location.city);
+        for (String word : words) {
+            if (!StringsKt.contains(country, word, true)
+                    && !StringsKt.contains(city, word, true)
+                    && !StringMatching.matches(location.countryCode, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void applyFilter(TvLocationsFragment tvLocationsFragment, boolean z) {
@@ -84,14 +144,13 @@
         String query = StringsKt.trim(string).toString();
         // An empty or whitespace-only query keeps every row, including the fastest one.
         if (query.length() != 0) {
+            List<String> words = splitWords(query);
             ArrayList list = new ArrayList<>();
             for (Object item : (Iterable) filtered) {
                 TvLocationRow row = (TvLocationRow) item;
                 TvLocation location = row.location;
                 // The row without a location is left out of search results
-                if (location == null || !StringsKt.contains(row.countryName, query, true)
-                        && !StringsKt.contains(location.city, query, true)
-                        && !StringMatching.matches(location.countryCode, query)) {
+                if (location == null || !matchesQuery(row, location, query, words)) {
                     continue;
                 }
                 list.add(item);
